The photo/movie picker gives no sign of how many items are checked. While the user ticks items in the list, the toolbar title stays the bare "photo" or "movie" heading. The only feedback is the confirm action turning on once something is chosen. Users picking several items for a label cannot tell how many they are about to attach without counting the check marks.

The title should show the current selection count next to the heading whenever at least one item is checked, and fall back to the bare heading at zero. The count should survive the activity being recreated.

Today the activity learns the selection size only through setSelectedCount, which the list reports through SelectionCountListener. That method does one thing with the number: it enables the action_confirm menu item when the count is above zero and disables it otherwise. The count is not stored anywhere, and nothing else in the activity reacts to it. The title is written once in onCreate, in a two-branch block. One branch sets picker_title_photo and the other picker_title_movie, and the same g_2.a(this.fileType, "photo") test chooses between them. After that the title is never touched again.

The gap is that the number already reaches the activity and is then thrown away except for the enabled flag. Showing it only needs the activity to remember it and rebuild the title whenever it changes. That means the title logic can no longer live inline in onCreate. It has to be callable from setSelectedCount as well.

I plan to move the title choice into one private helper, updateTitle. It performs the same toolbarBinding null check the rest of the file uses (g_2.i followed by throw null), picks the string resource with the same g_2.a test on fileType, and writes it to the TextView in toolbarBinding.v. Folding both branches into one conditional expression keeps the photo/movie rule in one place. The existing comment's promise still holds: any fileType that fails the test, null included, gives the movie heading. I will not touch the later screen type choice for the fragment. The title and the list's content keep agreeing because both still use the identical test.

To track the count I add an int field, selectedCount, next to the other public state. setSelectedCount first stores the incoming value, then keeps its existing line that sets the confirm item's enabled state from count > 0, then calls updateTitle. The helper appends " (" + count + ")" to the heading only when selectedCount is positive. For fileType "photo" and a reported count of 3, the title text is currently just the picker_title_photo string. With the change it becomes that string followed by " (3)". For a count of 0 the title is the bare heading in both versions, and the confirm item is disabled as before. For a null fileType and count 2, the title becomes the picker_title_movie string followed by " (2)".

I considered making the suffix a localised format string. No such resource exists, and this change should not depend on a new resource entry, so the suffix is plain concatenation with digits and brackets. Those read the same in any language the headings are translated into. If a translator later needs a different layout, the helper is the single place to change.

Recreation needs thought. The list fragment is added only when findListFragment returns null, so after a configuration change the existing fragment is reused, probably with its checked items. The activity, however, is new: selectedCount starts at 0 and onCreate would show the bare heading until the fragment reports again. Whether and when the fragment re-reports is something I still have to check. To avoid depending on it, I save the count in onSaveInstanceState under a key constant, KEY_SELECTED_COUNT. In onCreate I read it back from savedInstanceState with a default of 0, right after the intent extras are read and before the title is built.

After restoring, onCreate calls updateTitle where the two-branch block used to be. When the restored count is positive, it also calls setSelectedCount with that value, so the confirm item is enabled to match the number in the title. When the restored count is 0, I deliberately leave the confirm item alone. Today onCreate never sets its enabled state, so it starts out however the menu resource defines it. Forcing it to disabled at zero would change first-launch behaviour, which this feature does not ask for. The ordering matters here: setSelectedCount calls findItem on the toolbar menu, and inflateMenu already runs before the title code, so the item exists by then.

The onSaveInstanceState override calls super first and then puts the int, so the framework's own state, including the fragment manager's, is saved as before. It follows the file's pattern of declaring framework callbacks public final, as onCreate and finish already do. The key string is new and only lives inside the activity's own saved bundle. No server protocol or persisted setting depends on it.

Nothing a caller relies on changes shape. setSelectedCount keeps its signature and its effect on the confirm item. findListFragment is untouched. toolbarBinding remains a public field, so a test that casts toolbarBinding.w to Toolbar still gets the same toolbar. DEFAULT_INDEX is unchanged for the click dispatcher. The launching activity still passes file_type, label_id and label_name as before. The only difference a caller or user sees is the title text once the count is positive, plus the count surviving recreation.

Some comments need fixing. The one in onCreate that explains the g_2.a test picking the title now sits above a single helper call, so I reword it to say the helper applies that test and that a restored count is shown at once. The comment in setSelectedCount gains a sentence about storing the count and refreshing the title. The helper gets its own short description stating that 0 shows the bare title and 3 shows " (3)" appended. The field gets a note that it is saved with the instance state.

A test should pin down several things. After setSelectedCount(3) on a photo picker, the title TextView reads the photo heading plus " (3)" and action_confirm is enabled. After setSelectedCount(0), the title reads the bare heading and the item is disabled. A movie or null fileType uses the movie heading with the same suffix rule. Recreating the activity after a count of 2 shows the " (2)" suffix immediately and leaves the confirm item enabled. Recreating after a count of 0 leaves the title bare and does not touch the confirm item.

@@ -50,6 +50,8 @@
 public final class SynoRioPickerActivity extends l_2 implements SelectionCountListener, ContentHost {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Instance state key under which the last reported selection count is kept. */
+    public static final String KEY_SELECTED_COUNT = "selected_count";
     /**
      * Set in onCreate. Until then each method here that reads it reaches g_2.i followed by throw
      * null, which raises a NullPointerException. Its w field is used as the toolbar and its v
@@ -64,6 +66,11 @@
     public String fileType;
     public String labelId;
     public String labelName;
+    /**
+     * Number of items currently checked in the list, as last reported through setSelectedCount.
+     * Saved with the instance state so the title keeps its count when the activity is recreated.
+     */
+    public int selectedCount;
 
     public SynoRioPickerActivity() {
         S_2 fragmentManager = F();
@@ -106,6 +113,12 @@
                 this.labelName = intent.getStringExtra("label_name");
             }
 
+            // A recreated activity keeps the count it last showed, so the title does not drop back
+            // to the bare heading before the list reports its selection again.
+            if (savedInstanceState != null) {
+                this.selectedCount = savedInstanceState.getInt(KEY_SELECTED_COUNT, 0);
+            }
+
             J1_2 toolbarBinding = this.toolbarBinding;
             if (toolbarBinding == null) {
                 g_2.i("toolbarBinding");
@@ -121,27 +134,14 @@
             toolbar.inflateMenu(R.menu.syno_rio_picker_menu);
             toolbar.setOnMenuItemClickListener(new MessageHandler(12, this));
 
-            // The same g_2.a test on fileType picks the title here and the screen type below, so
-            // the title and the list's content always agree; any value failing the test, null
-            // included, gives the movie variants.
-            if (g_2.a(this.fileType, "photo")) {
-                J1_2 photoBinding = this.toolbarBinding;
-                if (photoBinding == null) {
-                    g_2.i("toolbarBinding");
-                    throw null;
-                }
-                String string = getString(R.string.picker_title_photo);
-                TextView textView = (TextView) photoBinding.v;
-                textView.setText(string);
-            } else {
-                J1_2 movieBinding = this.toolbarBinding;
-                if (movieBinding == null) {
-                    g_2.i("toolbarBinding");
-                    throw null;
-                }
-                String string = getString(R.string.picker_title_movie);
-                TextView textView = (TextView) movieBinding.v;
-                textView.setText(string);
+            // updateTitle applies the same g_2.a test on fileType that picks the screen type below,
+            // so the title and the list's content always agree; any value failing the test, null
+            // included, gives the movie variants. A restored count is shown straight away.
+            updateTitle();
+            // Only a positive restored count touches the confirm item; with 0 it keeps the state
+            // the menu resource gives it until the list reports.
+            if (this.selectedCount > 0) {
+                setSelectedCount(this.selectedCount);
             }
 
             // A new list fragment is built only when findListFragment returns null, which keeps a
@@ -198,16 +198,43 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the title shows the same count after recreation.
+        outState.putInt(KEY_SELECTED_COUNT, this.selectedCount);
+    }
+
+    @Override
     public final void setSelectedCount(int count) {
         // The confirm item is enabled only for a positive count: 0 leaves it disabled and 3
         // enables it. The menu must already have been inflated in onCreate for findItem to find
-        // the item.
+        // the item. The count is stored and the title refreshed to show it.
+        this.selectedCount = count;
         J1_2 toolbarBinding = this.toolbarBinding;
         if (toolbarBinding == null) {
             g_2.i("toolbarBinding");
             throw null;
         }
         ((Toolbar) toolbarBinding.w).getMenu().findItem(R.id.action_confirm).setEnabled(count > 0);
+        updateTitle();
+    }
+
+    /**
+     * Sets the toolbar title from fileType, appending the selected count in brackets when it is
+     * positive, so 0 shows the bare title and 3 shows the title followed by " (3)".
+     */
+    private void updateTitle() {
+        J1_2 toolbarBinding = this.toolbarBinding;
+        if (toolbarBinding == null) {
+            g_2.i("toolbarBinding");
+            throw null;
+        }
+        String title = g_2.a(this.fileType, "photo") ? getString(R.string.picker_title_photo) : getString(R.string.picker_title_movie);
+        if (this.selectedCount > 0) {
+            title = title.concat(" (" + this.selectedCount + ")");
+        }
+        TextView textView = (TextView) toolbarBinding.v;
+        textView.setText(title);
     }
 
     /**
